When a wait in the payment SDK tests runs out, the failure says only "timed out". When pay reports an error instead of opening a screen, the test dies on a bare null pointer. Neither tells whoever reads the build log what the SDK did. Such failures should state the listener results, the backend's orders and the latest dialog, with every existing check kept.

Both weak points are in the shared helpers, so many failures probably pass through them. awaitUntil idles the main looper and, once the deadline is behind it, calls fail("timed out"). That text is the same whether the backend never received an order, the SDK sent an error to the listener, or a message dialog is covering the screen. The stack trace shows which wait gave up, but not why.

payAndAwaitScreen has a related problem. Its loop ends either on a started intent or on a non-empty results list, so an error from pay ends the wait early, which is right. The next statement then dereferences started!!, and the test stops with a NullPointerException although the explanation is already in results. Take Trip("T4", 90_000.0) and suppose the listener receives group type -1 with code 10001 and no order is created. At present the log shows only the null pointer. With the new check it reads "pay opened no screen for T4; listener results: [group -1 code 10001]; backend orders: ", then lists the orders left by the earlier trips of that test, and ends with "; latest dialog: none".

I want one description of the state, used by both helpers, instead of a message argument on every awaitUntil call. A message per call would mean touching each caller, and it would only repeat what the stack trace already gives, namely which condition was awaited. The useful facts are in the fixture: the results list, the statuses in backend.orders, and the dialog that ShadowDialog holds. For a timeout with one order X2-1 whose status prints as 1, no listener result and no dialog, "timed out" becomes "timed out; listener results: []; backend orders: [X2-1 status 1]; latest dialog: none".

The description has to cope with whatever is absent at that moment. A listener call may carry a null response, so the code is read with a safe call. There may be no dialog at all, and a dialog may have no tv_message view, so both cases print "none". The latest dialog may also have been closed already, so the text says whether it is showing; otherwise a stale message could be taken for the current one. I leave out auth tokens and saved cards, because order statuses and listener codes are enough to see how far a payment got. The description is built only when a test is about to fail, so passing waits do no extra work.

No check gets looser. The loop conditions, the deadline comparison and the class name assertion stay as they are, and a missing intent still fails the test at the same point, only as an assertion failure with a message instead of a null pointer. The comment on payAndAwaitScreen says that the !! fails the test, which stops being true, so it has to change too. I see no need for a separate test of the wording. It is worth checking by hand, with a condition that never holds, that the message appears and that building it does not throw.

@@ -148,18 +148,34 @@
             // idle() runs only tasks that are due now on the paused main looper; results posted
             // from background threads arrive between rounds.
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail("timed out; ${progress()}")
             Thread.sleep(20)
         }
     }
 
+    /**
+     * How far the payment got, for the message of a failed wait: what the listener was told, the
+     * orders the backend holds and the newest dialog, which may carry the SDK's own error text.
+     */
+    private fun progress(): String {
+        val answers = results.map { (groupType, response) -> "group $groupType code ${response?.code}" }
+        val orders = backend.orders.map { (id, order) -> "$id status ${order.status}" }
+        // The newest dialog may already be closed, so the text says whether it still shows.
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "not showing"
+            val message = it.findViewById<TextView>(R.id.tv_message)?.text ?: "none"
+            "${it.javaClass.name} ($state, message: $message)"
+        } ?: "none"
+        return "listener results: $answers; backend orders: $orders; latest dialog: $dialog"
+    }
+
     /** The SDK ignores calls within 1.5 s of the last one, as a double tap. */
     private fun afterDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
      * Used by tests that inspect the navigation action instead of the screen. The loop also stops
-     * on a listener result, so an error from pay ends the wait at once and the !! below fails the
-     * test there.
+     * on a listener result, so an error from pay ends the wait at once and the test fails below
+     * with that result in its message.
      */
     private fun payAndAwaitScreen(trip: Trip, option: PaymentOption): PaymentAction {
         afterDebounce()
@@ -168,6 +184,8 @@
         // nextStartedActivity removes the intent it returns, so each loop round looks only at
         // intents not yet taken.
         awaitUntil { started = shadowOf(activity).nextStartedActivity; started != null || results.isNotEmpty() }
+        // Without an intent the wait ended on a listener result, which says why no screen opened.
+        if (started == null) fail("pay opened no screen for ${trip.id}; ${progress()}")
         assertEquals("vn.wellaren.paymentsdk.ui.home.WellarenPaymentSDKActivity", started!!.component!!.className)
         // The SDK puts the PaymentAction that chooses its screen into this extra;
         // payOpensTheScreenThatEachSingleMethodNeeds casts it to the subtype it expects.
